Extracting a single file with deCompressFile goes wrong when the archive starts with a directory entry or its file sits in a subdirectory that does not exist yet. It should extract the first real file, wherever it sits, and return null if there is none.

deCompressFile takes whatever getNextEntry returns first and opens a FileOutputStream on the archive's directory plus the entry name. That only works when the first entry is a plain file whose directory already exists. Many zip tools write a directory entry ahead of its contents, and nested names are ordinary, so both assumptions fail on valid archives.

Take /data/in.zip holding docs/ and then docs/a.txt. Today fileName becomes /data/docs/, File drops the trailing separator, and the stream creates an empty regular file called docs, or throws FileNotFoundException if docs is already a directory. The text file is never reached. With only docs/a.txt in the archive and no /data/docs on disk, opening the stream throws as well. With the new lines both archives yield /data/docs/a.txt.

Turning the if into a while lets me move past directory entries with continue and still stop at the first file. I place the isDirectory test after checkEntryTarget, so every name that is read still goes through that call as it does now. I do not create the skipped directories: this method is about one file, and an unrelated empty directory beside the archive would be a surprise. Creating the parent of the chosen file is enough. For a bare name such as a.txt the parent is the archive's own directory, so mkdirs has nothing to do. If mkdirs fails, its result is ignored, but opening the stream then raises the IOException that callers already have to handle.

An archive made only of directory entries now runs out of the loop and gives null, as the comment already promises for an empty one; that comment and the class header both need to say file entry. Tests should pin down a leading directory entry, a nested file without its directory, a directories-only archive, and a flat archive whose first file is still the only one extracted.

@@ -1,5 +1,5 @@
 /*
- * Compresses a single file into a zip archive and extracts either the first entry of an archive
+ * Compresses a single file into a zip archive and extracts either the first file entry of an archive
  * beside it or every entry under the working directory, copying data through a 2048-byte buffer.
  * The compress overloads all lead to the version that takes two File arguments, and the short
  * forms name the archive by appending .zip. Both extract methods pass each entry name through
@@ -92,8 +92,9 @@
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(checksum));
             ZipEntry entry;
             
-            // Only the first entry is extracted; an archive with no entries returns null.
-            if ((entry = zipInputStream.getNextEntry()) != null) {
+            // Only the first file entry is extracted; directory entries ahead of it are passed over,
+            // and an archive with no file entries returns null.
+            while ((entry = zipInputStream.getNextEntry()) != null) {
                 int count;
                 byte data[] = new byte[BUFFER];
            
@@ -101,6 +102,14 @@
                 // /data/in.zip holding a.txt yields /data/a.txt.
                 String fileName = aFile.getAbsoluteFile().getParent() + File.separator + entry.getName();
                 checkEntryTarget(new File(aFile.getAbsoluteFile().getParent() + File.separator), new File(fileName), entry.getName());
+                // A directory entry carries no data, and opening it for output would leave an empty
+                // file in the directory's place.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // The entry may sit in directories that do not exist beside the archive yet, e.g.
+                // docs/a.txt needs /data/docs.
+                new File(fileName).getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(fileName);
                 dest = new BufferedOutputStream(fos, BUFFER);
 
